While notes are being drawn, a tap made while the previous note is still being processed is put off until the processing ends. If more taps arrive in that time, the touches run back to back or out of order, and notes can get lost. I want quick tapping to work as a way of entering notes. Touches made during processing should wait their turn and be carried out in the order they came, each new note being finished before the next touch takes effect. An existing note tapped during the wait should simply end up selected. Touches made when nothing is being processed should behave as they do now.

The trouble sits in placeNote. When the dispatcher's current action is of type DRAW, the method registers a one-shot ProcessingAdapter, calls apply on the action, and lets the adapter do the selection or the startDrawing call once onProcessingFinished arrives. For a single touch that is sound: the old note is finished, then the next step starts.

It stops being sound when a second touch arrives before that finish. Nothing in the method remembers that a step is already put off. Each touch looks only at currentAction, and what it does next depends on what the manager happens to return while the first action is still being processed.

Say action D is pending, and the user taps an empty spot at tick 480, pitch 60, and then another at tick 960, pitch 64, before processing ends. If currentAction still returns D at the second tap, a second adapter is registered and D.apply() is called again. When the finish arrives, both adapters hear it, so startDrawing(480, 60) and startDrawing(960, 64) run one straight after the other. No apply comes between them, so the first of the two is probably abandoned.

If currentAction already returns null or some other type at the second tap, the result is different and no better. The second tap takes the immediate route and calls startDrawing(960, 64) at once. The finish then arrives and the first tap's adapter calls startDrawing(480, 60). The touches are carried out in reverse, and the older one lands on top of the drawing the user has just started.

What I want instead is a line of steps. With the same two taps, D.apply() is called once. On the finish, startDrawing(480, 60) runs. Because another step waits, I look at the current action; it is presumably the DRAW action just started, so I apply it and stay registered. On the next finish, startDrawing(960, 64) runs, nothing waits any more, and the listener is removed. The last drawing stays pending, exactly as the last one does for slow tapping.

A simpler alternative is to let the newest touch replace the one that waits. That would cure the double call and the reversed order with a single field. But it throws away taps by design, and the point here is that tapping quickly should enter several notes. A queue costs a little more code and keeps every touch.

The other option the code suggests is to keep one adapter per touch and have each check whether it is first in line. All of them hear every finish, so each would need to know about the others. One listener that owns the queue is easier to follow, and it is added and removed once for a whole run of taps. It also avoids registering new listeners from inside a finish callback, which may be delicate depending on how the monitor walks its list.

The state is small: an ArrayDeque of Runnable steps, and the monitor the handler is registered with. The monitor field doubles as the flag: while it is non-null, every further touch must wait, whatever currentAction returns. That condition is what closes the reversed-order case. NotesContainerView creates one DrawGestureHandler for itself and hands it to its gesture router, so there is one such line per view, and the constructor needs no change.

Each step captures its note, or its tick and pitch, at the time of the touch, as the present adapters do. That matters more with a queue, because a step may wait through several rounds of processing, and the event must not be read again by then. The listener is still registered before apply, so a finish signalled from within apply is heard.

Such a synchronous finish also means the runner can be entered again from its own apply call or from a step. I take each step out of the queue before running it, so a nested call moves on to the next one and cannot repeat the current one. After applying, the outer call returns at once. If a nested call has already emptied the line, the outer one finds no step and a null monitor, and does nothing more.

Selections join the same line. A waiting touch on a note calls selectWithin and nothing else, which is what the deferred branch does today. The consequence is that a touch on a selected note during the wait ends in a selection, never in unselectAll, even where the manager has already let go of the action. I prefer that to toggling against a selection state that earlier steps may still change. If a selection leaves no DRAW action behind it, the runner carries on with the next step without waiting for another finish, since there is nothing to finish.

One case stays imperfect. If someone taps the same empty spot again while the first tap for it is still waiting, findNoteAt finds nothing there yet, so a second drawing is queued at that place. The present lines issue two startDrawing calls for it as well. Filtering it would mean deciding when two ticks count as the same, so I leave it alone.

Two assumptions need checking outside this code. The first is that apply on a DRAW action always leads to a finish signal. The deferred route relies on that already, but now later touches wait on it too, so a missing signal would hold them until some other processing ends. The second is that onProcessingFinished arrives on the thread that delivers touches. The existing adapter works directly on the selection and the manager, which suggests so, but the queue is not safe across threads.

A test with a fake monitor and manager should pin down the two-tap example in both variants, with currentAction returning the old action and with it returning null during processing. It should check one apply for the old action, the order of the startDrawing calls, an apply between them, and that the listener is gone at the end. Further cases are a draw followed by a tap on a note, a finish signalled from within apply, and a tap with no pending action, which must still act at once without registering anything.

@@ -1,13 +1,16 @@
 /*
  * Handles touches while notes are being drawn. The multi-select widget sees each touch first, and
  * only a tap or long press that it declines places or selects a note. placeNote checks the
- * dispatcher for a pending draw action. When there is one, it applies that action and defers the
- * selection or the new drawing to a one-shot processing listener, so the next step starts only
- * after the old action's processing finishes.
+ * dispatcher for a pending draw action. When there is one, it applies that action and puts off the
+ * selection or the new drawing until the processing finishes. Touches that come in the meantime
+ * wait in line behind it, so a quick run of taps is carried out one step at a time and in order.
  */
 package com.sec.musicstudio.pianoroll.views.gestures;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.sec.musicstudio.pianoroll.controller.ProcessingAdapter;
 import com.sec.musicstudio.pianoroll.controller.ProcessingMonitor;
@@ -23,6 +26,20 @@
     private static final String TAG = "sc:j:" + ScrollScaleHandler.class.getSimpleName();
     private MultiSelectGesture selectionWidget;
 
+    // Steps of touches that wait for processing to finish, oldest first.
+    private final Deque<Runnable> waitingSteps = new ArrayDeque<Runnable>();
+
+    // The monitor stepRunner is registered with, or null while no touch has to wait.
+    private ProcessingMonitor waitingOn;
+
+    // Stays registered until the last waiting step has run.
+    private final ProcessingAdapter stepRunner = new ProcessingAdapter() {
+        @Override
+        public void onProcessingFinished() {
+            runWaitingSteps();
+        }
+    };
+
     public DrawGestureHandler(NotesContainerView notesView) {
         super(notesView);
         selectionWidget = notesView.getSelectionWidget();
@@ -78,24 +95,19 @@
         final NoteActionManager manager = presenter.getDispatcher();
         final PianoRollAction action = manager.currentAction();
 
-        // True only for a pending action of type DRAW. A null action or any other type takes the
-        // immediate route.
-        final boolean hasActiveDrawAction = (action != null && action.getType() == ActionType.DRAW);
+        // A touch waits for a pending draw action, and also behind touches that are waiting already,
+        // whatever the current action is by then. Any other touch takes the immediate route.
+        final boolean mustWait = (waitingOn != null || isDrawAction(action));
 
         if (note != null) {
             // a note is present at the touched point: select it or clear the selection
-            if (hasActiveDrawAction) {
-                final ProcessingMonitor monitor = presenter.getProcessingMonitor();
-                // Registered before apply, so a finish signalled while apply runs is still heard.
-                // The listener removes itself, so the selection happens once.
-                monitor.addListener(new ProcessingAdapter() {
+            if (mustWait) {
+                runAfterProcessing(action, new Runnable() {
                     @Override
-                    public void onProcessingFinished() {
+                    public void run() {
                         presenter.getSelectionTool().selectWithin(note);
-                        monitor.removeListener(this);
                     }
                 });
-                action.apply();
             } else {
                 // Tapping an unselected note selects it and notifies the listener; tapping a
                 // selected one clears the whole selection.
@@ -107,25 +119,68 @@
                 }
             }
         } else {
-            // Tick and pitch are taken from this event now, so the deferred listener below draws
+            // Tick and pitch are taken from this event now, so a step that has to wait still draws
             // at this touch's position.
             final long tick = tickAt(event);
             final int pitch = pitchAt(event);
 
-            // no note here: finish an active draw action first, then start drawing a new note
-            if (hasActiveDrawAction) {
-                final ProcessingMonitor monitor = presenter.getProcessingMonitor();
-                monitor.addListener(new ProcessingAdapter() {
+            // no note here: let everything before this touch finish, then start drawing a new note
+            if (mustWait) {
+                runAfterProcessing(action, new Runnable() {
                     @Override
-                    public void onProcessingFinished() {
+                    public void run() {
                         manager.startDrawing(tick, pitch);
-                        monitor.removeListener(this);
                     }
                 });
-                action.apply();
             } else {
                 manager.startDrawing(tick, pitch);
             }
+        }
+    }
+
+    private static boolean isDrawAction(PianoRollAction action) {
+        return action != null && action.getType() == ActionType.DRAW;
+    }
+
+    /**
+     * Puts the step at the end of the line. Only the first step in line applies the pending draw
+     * action; for later ones that action is being processed already.
+     */
+    private void runAfterProcessing(PianoRollAction pending, Runnable step) {
+        waitingSteps.add(step);
+
+        if (waitingOn == null) {
+            // Registered before apply, so a finish signalled while apply runs is still heard.
+            waitingOn = presenter.getProcessingMonitor();
+            waitingOn.addListener(stepRunner);
+            pending.apply();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting step. If it leaves a draw action behind and more steps wait, that
+     * action is applied and the rest goes on after the next finish.
+     */
+    private void runWaitingSteps() {
+        // Each step leaves the queue before it runs, so a finish signalled meanwhile cannot
+        // run it twice.
+        Runnable step = waitingSteps.poll();
+        while (step != null) {
+            step.run();
+
+            if (!waitingSteps.isEmpty()) {
+                final PianoRollAction action = presenter.getDispatcher().currentAction();
+                if (isDrawAction(action)) {
+                    action.apply();
+                    return;
+                }
+            }
+            step = waitingSteps.poll();
+        }
+
+        if (waitingOn != null) {
+            waitingOn.removeListener(stepRunner);
+            waitingOn = null;
         }
     }
 
